The bulk transaction results list always shows every row, so in a long batch the few transactions that did not succeed are hard to find among the successful ones. Let a screen set `showOnlyUnsuccessful` on `BulkIndividualTransactionAdapter` to hide the successful rows, and clear it to bring them back. Anything that does not get the success background today, including a transaction without a status, counts as unsuccessful. Rows must keep their running number from the full list, and a tap must still report the right transaction. The filter is off by default, and existing screens stay unchanged.

The adapter treats a row's position and an index into `transactions` as the same number. `getItemCount` returns `transactions.size`, `onBindViewHolder` binds `transactions[position]`, and the running number is `adapterPosition + 1`. That holds only while every transaction is shown. There is no way to narrow the list, even though the view holder already decides per row whether the transaction succeeded in order to choose the status background.

A screen could build a second adapter from a pre-filtered list, but the result would be misleading. Take four transactions whose statuses are "SUCCESS", "FAILED", "success" and null. Given only the second and fourth, the present code numbers them 1 and 2, because the number comes from the holder's position. Someone comparing the rows with the full batch needs to see 2 and 4. The full list therefore has to stay in the adapter, and the filter has to live there too.

I add a Boolean property, `showOnlyUnsuccessful`, backed by a nullable list of indices into `transactions`. Null means that no filter applies, so the position is the index, as it is now. I prefer null to a ready-made list of all indices because the constructor takes a `List`, which the caller could in principle back with a mutable one. With the filter off, `getItemCount` still reads the live `transactions.size`, so a screen that relies on that gets the same behaviour. Storing indices rather than transactions also gives me the running number without searching for the item, which could pick the wrong row if two transactions compare equal.

The meaning of "successful" must match what the user sees. The present condition compares `status` with `TransactionStatus.SUCCESS.value` ignoring case, and a null status gets the default background. I move that condition into one private function, used by both the background choice and the filter, so a row with the success background can never survive the filter. The consequence is that "unsuccessful" means everything else: a null status, or any state other than success, stays on screen. That is the safer side, because hiding a transaction with an unclear outcome would defeat the purpose.

For the refresh, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and loses the remove and insert animations. The filtered list is always a subsequence of the full one, so exact notifications are easy and I do not need `DiffUtil`. When the filter goes on, I report removals from the highest index down, so every lower row is still in place and the index equals the position. When it goes off, I report insertions from the lowest index up, for the same reason. Setting the value it already has does nothing.

With the four transactions above, setting the property to true leaves the indices 1 and 3. The adapter reports removals at 2 and then 0, `getItemCount` returns 2, and the rows are numbered 2 and 4. Setting it back to false reports insertions at 0 and then 2, and the count is 4 again. Under the present lines the count is 4 throughout.

Exact notifications have a consequence for taps. A row that merely moves is not bound again, yet the current click listener captures the position from its last bind. A row bound at position 0 while filtered may sit at position 1 once the filter is off, and resolving the old position then would report the first transaction instead of the second. I therefore look the transaction up once per bind and let the listener capture it. The number text is also safe without a new bind, because it depends only on the index in the full list.

If every transaction succeeded, the filtered list has no rows; showing an empty message is up to the screen. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter update. `BulkIndividualTransactionsFragment` constructs the adapter with the list and the click callback, and that call keeps compiling and shows all rows. A control that sets the property is separate work.

Tests should pin down the count and the numbers with the filter on and off, using a mixed-case success status and a null status. They should also check the order and positions of the removals and insertions, and that setting the same value twice notifies only once. The case most worth covering is a tap on a row that was bound while filtered and has moved since: it must report that row's own id.

@@ -3,7 +3,8 @@
  * message and a reference number. onCreateViewHolder inflates one row layout into an
  * InfoViewHolder. onBindViewHolder binds the transaction at that position and sets a row click
  * that passes the transaction's id to onTransactionClicked. The list is fixed at construction, and
- * nothing here changes it.
+ * nothing here changes it, but showOnlyUnsuccessful can hide the successful rows. A row keeps its
+ * running number from the full list either way.
  */
 package com.velrerel.emoneymodule.platform.view.adapters
 
@@ -26,14 +27,42 @@
     private val onTransactionClicked: (Long) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<BulkIndividualTransaction>>() {
 
+    // Indices into transactions of the rows shown while the filter is on; null shows every row.
+    private var filteredIndices: List<Int>? = null
+
+    /** Hides the successful transactions while true. False, the default, shows all of them. */
+    var showOnlyUnsuccessful: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val (successful, unsuccessful) = transactions.indices.partition { isSuccessful(transactions[it]) }
+            filteredIndices = if (value) unsuccessful else null
+            // Removing from the end and inserting from the start keeps each index equal to the
+            // row's position at the moment of its notification.
+            if (value)
+                successful.asReversed().forEach { notifyItemRemoved(it) }
+            else
+                successful.forEach { notifyItemInserted(it) }
+        }
+
+    private fun isSuccessful(transaction: BulkIndividualTransaction): Boolean {
+        return transaction.status?.equals(TransactionStatus.SUCCESS.value, true) == true
+    }
+
+    // Maps a row's position to the index of its transaction in the full list.
+    private fun transactionIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     inner class InfoViewHolder(convertView: View) : BaseViewHolder<BulkIndividualTransaction>(convertView) {
         private var tvIndex: TextView? = convertView.findViewById(ResourceIds.tvIndex)
         private var tvStatusMsg: TextView? = convertView.findViewById(ResourceIds.tvStatusMsg)
         private var tvReferenceNumber: TextView? = convertView.findViewById(ResourceIds.tvReferenceNumber)
         override fun bind(item: BulkIndividualTransaction) {
-            // The number is the holder's position plus one, so the first row shows its format
-            // filled with "1".
-            tvIndex?.text = tvIndex?.context?.getString(ResourceIdTable.transactionNumberFormat, (adapterPosition + 1).toString())
+            // The number is the transaction's index in the full list plus one, so it stays the
+            // same when the successful rows are hidden.
+            val number = transactionIndexAt(adapterPosition) + 1
+            tvIndex?.text = tvIndex?.context?.getString(ResourceIdTable.transactionNumberFormat, number.toString())
             tvStatusMsg?.text = item.statusMsg
             val statusColor = item.statusColor
             // A null color, or a string Color.parseColor rejects, leaves the text color as it was;
@@ -47,7 +76,7 @@
             }
             // The match ignores case, so "success" and "SUCCESS" both get the success background,
             // while a null status gets the default one.
-            if (item.status?.equals(TransactionStatus.SUCCESS.value, true) == true)
+            if (isSuccessful(item))
                 tvStatusMsg?.setBackgroundResource(DrawableIds.successStatusBackground)
             else
                 tvStatusMsg?.setBackgroundResource(DrawableIds.defaultStatusBackground)
@@ -56,11 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BulkIndividualTransaction>, position: Int) {
-        holder.bind(transactions[position])
+        val transaction = transactions[transactionIndexAt(position)]
+        holder.bind(transaction)
         holder.itemView.setOnClickListener {
-            // The click uses the position given to this bind, not the holder's position at click
-            // time.
-            onTransactionClicked(transactions[position].id)
+            // The click uses the transaction given to this bind, because the filter can move a
+            // row to another position without binding it again.
+            onTransactionClicked(transaction.id)
         }
     }
 
@@ -71,6 +101,6 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return filteredIndices?.size ?: transactions.size
     }
 }
